A settings toggle row always shows its switch, even when the setting only matters while some other setting is on. A screen that wants to hide the switch in that situation has no way to ask for it. Let whoever builds a toggle row optionally supply a second Boolean state, as a fourth constructor argument, that decides whether the switch appears: while it is false no switch is drawn, and while it is true the row looks and acts as it does now. This should work for every variant, and rows built with three arguments must stay exactly as they are.

The class takes a variant, a Boolean holder and a context, and each of its branches ends in the same choice: either the changed bits let it skip, or it draws a switch showing the holder's value. Nothing the caller supplies can say that no switch should appear. That is an awkward gap for a settings screen, where one option often makes sense only under another. Today such a row keeps offering a live switch, handler included, for a setting that has no effect at that moment.

The missing piece is a second, optional holder of a Boolean. I want a holder rather than a plain boolean because the current value is already read through getValue() inside the callback, and visibility should be read the same way, at the time of drawing. A plain boolean would be fixed at construction, so the row would depend on being built again whenever the other setting flips. Reading the holder inside the callback probably also ties the redraw to this small piece of content, as it does for the value itself.

The code suggests other routes. ToggleSwitch takes a literal false as its third argument, which might be a way to grey the switch out, but these lines do not establish what that argument means, and the trailing 4 may well cause it to be ignored. I would rather not build an option on that guess. Adding more variant numbers is worse: the variant picks the action tag, and any value other than 0 or 1 already falls into the last branch with tag 4, so visibility would be mixed into a number that means something else.

Compatibility decides the shape of the constructor. AutoSaveListContent builds these rows with three arguments, for variants 0 and 1, and must keep compiling and getting an ordinary switch. So the three-argument constructor stays and delegates with null for the new holder, and null means there is nothing to consult. The four-argument form does the real work, including the call to super(3), which is unaffected because the number of parameters of k does not change.

The test for visibility goes in one small private method, since all three branches need the identical answer. It is true when the holder is null and otherwise returns the holder's Boolean. Each branch then asks it after the skip check. I keep that order on purpose: a pass that may skip goes on skipping exactly as before. I also do not reuse c.V() for the hidden case. The comment there describes it as the skip, and a skip probably leaves earlier content in place, whereas hiding has to let a switch that was drawn before disappear. Drawing nothing is the right way to express that.

Take variant 0 with changed equal to 0. Masked with 81 that gives 0, not 16, so the present code always draws the switch with a handler tagged 2. With the new holder containing false, the same call reaches the visibility check and draws nothing; with true, or with no holder, it draws the same switch with the same arguments. For changed equal to 16 with c.H() true, the masked value is 16 and the branch calls c.V() both now and afterwards, whatever the second holder contains.

Hiding does not write to the setting. While the switch is hidden the branch neither reads enabledState nor creates a handler, so the stored value is whatever it was when the switch comes back. A holder whose value is null would fail on unboxing; I leave that as a caller's mistake and state in the comment that the holder contains a Boolean. Two existing comments need care: the class description should mention the new holder, and the remark that values such as 0 or 17 draw the switch is no longer true without a condition.

Tests should cover all three variants, because each has its own branch: no holder draws, true draws, false does not, and the tags stay 2, 3 and 4. One more should flip the holder from true to false and back within a live composition, checking that the switch goes away and returns with its value intact. That case also confirms that a conditional ToggleSwitch call sits well with the composer, which I expect, since the existing skip already makes the call conditional, but which still has to be checked.

@@ -2,7 +2,8 @@
  * Three-argument content callback that draws a single toggle switch bound to enabledState. In each
  * of its three branches it shows the holder's current Boolean value and attaches a new
  * SettingsActionHandler built from a branch tag, the same holder and the context. The changed bits
- * can make it skip drawing instead.
+ * can make it skip drawing instead. An optional second holder hides the switch while its value is
+ * false.
  */
 package app.ui3;
 
@@ -12,16 +13,29 @@
     public final int variant;
     public final H.d0_2 enabledState;
     public final Context context;
+    /** Holds a Boolean that is false while the switch is hidden; null if it is never hidden. */
+    public final H.d0_2 visibleState;
+
+    /** Creates a row whose switch is never hidden. */
+    public ToggleRowContent(int variant, H.d0_2 enabledState, Context context) {
+        this(variant, enabledState, context, null);
+    }
 
     /**
      * The 3 passed to the superclass matches the three parameters of k; the scope argument is
-     * never read.
+     * never read. The switch is drawn only while visibleState holds true, or always if it is null.
      */
-    public ToggleRowContent(int variant, H.d0_2 enabledState, Context context) {
+    public ToggleRowContent(int variant, H.d0_2 enabledState, Context context, H.d0_2 visibleState) {
         super(3);
         this.variant = variant;
         this.enabledState = enabledState;
         this.context = context;
+        this.visibleState = visibleState;
+    }
+
+    /** Reads the holder on each call, so that a change shows up in the next composition. */
+    private boolean isSwitchVisible() {
+        return this.visibleState == null || (Boolean) this.visibleState.getValue();
     }
 
     @Override
@@ -33,10 +47,11 @@
                 H.q_2 c = (H.q_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 // When changed masked with 81 equals 16 and c.H() is true, c.V() skips the switch;
-                // values such as 0 or 17 draw it.
+                // values such as 0 or 17 draw it, unless visibleState hides it. Hiding draws
+                // nothing and does not go through c.V().
                 if ((intValue & 81) == 16 && c.H()) {
                     c.V();
-                } else {
+                } else if (isSwitchVisible()) {
                     app.ui.render.M_2 padding = DocumentScreensKt.contentPadding;
                     // The handler is created anew on every composition rather than remembered.
                     ComposeWidgetsKt.ToggleSwitch((Boolean) this.enabledState.getValue(), new SettingsActionHandler(2, this.enabledState, this.context), false, c, 0, 4);
@@ -47,7 +62,7 @@
                 int intValue2 = ((Number) changedObj).intValue();
                 if ((intValue2 & 81) == 16 && c2.H()) {
                     c2.V();
-                } else {
+                } else if (isSwitchVisible()) {
                     app.ui.render.M_2 padding2 = DocumentScreensKt.contentPadding;
                     ComposeWidgetsKt.ToggleSwitch((Boolean) this.enabledState.getValue(), new SettingsActionHandler(3, this.enabledState, this.context), false, c2, 0, 4);
                 }
@@ -57,7 +72,7 @@
                 int intValue3 = ((Number) changedObj).intValue();
                 if ((intValue3 & 81) == 16 && c3.H()) {
                     c3.V();
-                } else {
+                } else if (isSwitchVisible()) {
                     app.ui.render.M_2 padding3 = DocumentScreensKt.contentPadding;
                     ComposeWidgetsKt.ToggleSwitch((Boolean) this.enabledState.getValue(), new SettingsActionHandler(4, this.enabledState, this.context), false, c3, 0, 4);
                 }
